After a save fails on OK, the user is asked whether to discard the data or go back and fix it. If they go back and the next save also fails, OK does nothing and gives no explanation, because the earlier answer is silently reused. A refused Cancel silences a later OK in the same way. Refusing a Cancel can also leave some listeners already switched to the "default" fallback name while the dialog stays open. Each press should ask for itself, at most once, and a refused Cancel should leave every listener untouched.

The root of the first problem is the pair haveAskedUser and savedUserChoice. userWantsToThrowAwayData opens the warning only while haveAskedUser is false, then stores the answer and returns it on every later call. The only thing that resets the flag is clearUserChoice, and only cancelPressed calls that. When a save fails in okPressed, the code goes straight to userWantsToThrowAwayData, so it gets whatever answer was stored last, however old that is.

Take a user who presses OK with a save that fails. The flag is false, the warning opens with M_CURRENT_DISCARD_OR_FIX, the user chooses to fix, and okPressed returns false. The user changes something and presses OK again, and the save fails again. Under the present lines haveAskedUser is true and savedUserChoice is false, so the method returns false with no warning. The button appears dead. With the new lines the second failure opens the warning again, and the result is whatever the user answers this time.

The same leak crosses from Cancel to OK. cancelPressed clears the flag at its start but not at its end, so a refused Cancel leaves false stored. A following OK whose save fails returns that false without asking. It is worse than a repeat, because the stored answer belongs to a different question: M_CLOSE_WARNING is about closing, M_CURRENT_DISCARD_OR_FIX is about a failed save.

I could call clearUserChoice at the top of okPressed as well, which would cure both cases. I prefer not to, because it keeps an answer alive in fields between presses and relies on each entry point remembering to reset it. The stored answer has just one legitimate use: a single Cancel that meets several dirty listeners should ask only once. That is a matter for one pass over the listeners, so a local variable covers it, and both fields and the reset method can go.

The second problem sits in the loop of cancelPressed. It mixes deciding with acting: each listener that is clean, or whose loss has been accepted, gets setFallbackSaveName("default") immediately, before the remaining listeners are consulted. If a later one is dirty and the user refuses, the method returns true and the dialog stays open, but the earlier listeners have already been changed for a close that is not happening.

Take two listeners, the first clean and the second dirty, and a user who refuses. Today the first receives "default" as its fallback, then the warning opens, and the method returns true with the second untouched. With the new lines the warning opens first, the refusal returns true, and neither listener has been told anything. If the user accepts instead, both versions return false and give both listeners "default", after one warning.

So I split the work into two steps. A private helper, mayDiscardChanges, walks the listeners and settles the question. Only when it says yes does cancelPressed walk them a second time to set the fallback names. What a listener does with the fallback name is its own affair; probably it matters for a later save, which is exactly why it should not change while the user carries on editing.

Inside the helper I keep okToQuit as the first operand of the condition, ahead of the local discardAccepted. That means okToQuit is still called on every listener once the user has accepted, and the walk still stops at the refusal, just as now. Returning at the first dirty listener after acceptance would be a little shorter, but it would skip okToQuit on the rest, and I do not want to bet that no implementation does something useful there.

One ordering detail does move: today a listener gets its fallback name before the next listener's okToQuit runs, and afterwards all the okToQuit calls come first. This matters only if setting the name on one listener alters what another reports, which seems unlikely but still has to be checked against the implementations. With no listeners at all, or only clean ones, no warning opens and cancelPressed returns false, as it does now.

With the cache gone, userWantsToThrowAwayData has nothing left to do except open the warning, so it and askIfUserWantsToThrowAwayData collapse into one method. I keep the first name, because okPressed already uses it and it reads well at the point of the question. The construction of WarningDialog with m_shell and the message stays as it is, so the user sees the same warning, just on the occasions where it is due.

For the calling side nothing changes in shape. The editor tests okPressed for true and cancelPressed for false, and both keep their signatures and the meaning of their results. The doc comment on cancelPressed does need mending, though: it says the result tells that the user has been warned, whereas true really means that the dialog must stay open. The class comment also promises that an answer is reused until cleared, which stops being true, so it has to say that each press asks afresh.

A test should pin the sequence rather than single calls. A failing save on two successive OK presses must raise two warnings, and a refused Cancel followed by a failing OK must raise one for each press. For Cancel, two dirty listeners must produce exactly one warning, and a clean listener ahead of a dirty one must receive no setFallbackSaveName call when the user refuses and exactly one when the user accepts. Since the warning is created inside a private method, such a test probably needs to drive a real SWT dialog or replace the WarningDialog class.

@@ -6,15 +6,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Handles OK and Cancel for ConfigEditor. It asks the user once before discarding and reuses that
- * answer until it is cleared.
+ * Handles OK and Cancel for ConfigEditor. Each press that would lose data asks the user afresh, at
+ * most once; no answer is carried over to a later press.
  */
 public class ControlButtons extends AbstractButtonActions implements IValidationListener{
     private Button ok;
     private Shell m_shell;
     
-    private boolean haveAskedUser = false;  // Flag indicating whether the users query response should be used.
-    private boolean savedUserChoice;        // This records the last users choice for later retrieval.
     static final int HEIGHT = 40;
     
     public static boolean isTrivial(String s) {
@@ -46,48 +44,51 @@
        if(save(isTrivial(saveName) ? "default" : saveName)){
           return true;
        }else{
+          // Every failed save asks again, whatever was answered on an earlier press. Otherwise OK
+          // would seem to do nothing.
           return userWantsToThrowAwayData(ConfigEditor.M_CURRENT_DISCARD_OR_FIX);
        }
     }
 
     /**
      * This checks if we have made any changes to the contents of the page and informs the user that we have not saved the changes
-     * @return boolean Tells us that the user has been warned about the loss of changes
+     * @return boolean true if the dialog must stay open because the user refused to lose changes,
+     *         false if it may close
      */
     public boolean cancelPressed(){
-       // Clearing makes this Cancel press ask afresh, and that single answer then covers every
-       // dirty listener.
-       clearUserChoice(); // Reset the choice.
+       // Settle the question for all listeners before touching any of them, so that a refusal
+       // leaves every listener as it was.
+       if(!mayDiscardChanges()){
+          return true;
+       }
+       // The dialog may close now: every listener gets "default" as its fallback name.
        for(IOptionsStorageCommandListener listener: m_listeners){
-          // Returning true keeps the dialog open, and later listeners are not visited. Each
-          // listener that is clean, or whose data the user discards, gets "default" as its
-          // fallback name.
-          if(!listener.okToQuit() && !userWantsToThrowAwayData(ConfigEditor.M_CLOSE_WARNING)){
-             return true;
-          }else{
-              listener.setFallbackSaveName("default");
-          }
+          listener.setFallbackSaveName("default");
        }
        return false;
     }
 
-    // Resets the user choice flag.
-    private void clearUserChoice(){
-        haveAskedUser = false;
+    /**
+     * Finds out whether all listeners may be closed. The user is asked at the first listener with
+     * unsaved changes, and that single answer covers all the others.
+     *
+     * @return boolean false if the user wants to keep the changes
+     */
+    private boolean mayDiscardChanges(){
+       boolean discardAccepted = false;
+       for(IOptionsStorageCommandListener listener: m_listeners){
+          if(!listener.okToQuit() && !discardAccepted){
+             if(!userWantsToThrowAwayData(ConfigEditor.M_CLOSE_WARNING)){
+                return false;
+             }
+             discardAccepted = true;
+          }
+       }
+       return true;
     }
    
-    // Handles the first user query.
+    // See if the user wants to throw away data. Every call opens the warning; the answer is not kept.
     private boolean userWantsToThrowAwayData(String message) {
-        // The first answer is cached until clearUserChoice runs.
-        if (!haveAskedUser) {
-            savedUserChoice = askIfUserWantsToThrowAwayData(message);
-            haveAskedUser = true;
-        }
-        return savedUserChoice;
-    }
-
-    // See if the user wants to throw away data.
-    private boolean askIfUserWantsToThrowAwayData(String message) {
     	WarningDialog warn = new WarningDialog(
                     m_shell,
                     message,
